The file attribute view cannot be safely shown for a second file. setDiskFile only ever hides or shows rows for the file it is given and never puts them back. If the view shows a plain file and then a directory, the directory-contents row stays hidden. If it shows a directory and then a file, the date, access and permission rows stay hidden. The previous file's storage entry is also left running. Callers that want to reuse one view, for example when stepping through files in a dialog, should get the same rows they would get from a freshly created view.

Today setDiskFile is written as if it runs once per view. The directory branch sets sharedRow, accessRow and permRow to GONE. The file branch sets typeRow to GONE. The loaders switch on other rows: loadSize makes sizeProgress, sizeValueRow and sizeHintRow visible, loadOwner and loadLink make loadingRow visible, and loadLink and loadShared make hashRow visible. None of these paths ever reverts what another call did. The only rows set both ways on every call are ownerRow and linkRow, at the end of setDiskFile.

Take a view that first shows a video file and then a directory. After the first call, typeRow (bound to layout_directory_contains_file) is GONE and the three size-loading views are VISIBLE. The second call takes the directory branch, which never touches typeRow, so the row that should show the directory's contents stays hidden. The size progress views stay on screen as well. Now take a directory followed by an APK file. sharedRow, accessRow and permRow were hidden by the first call, and the file branch never shows them again. Under the new code, both second calls start from the rows exactly as the inflated layout had them, and then apply only that file's own hides and shows.

A further gap: setDiskFile overwrites entry without cancelling the old one. release cancels the entry, but a view that is given a new file never reaches release in between. So the earlier entry keeps whatever work it started. Cancelling it when a new file arrives mirrors what release already does.

To restore rows, I need to know their starting visibility. That lives in the layout XML, not in this class. Hardcoding VISIBLE or GONE per row would duplicate the layout and drift the moment someone edits it. So at the end of initViews, right after inflation, I record the visibility of every row that setDiskFile or a loader can toggle. I keep these in a view array paired index by index with an int array. A small private method writes those values back. setDiskFile calls it first, after cancelling the previous entry and before the new entry is built. On the very first call the restore writes each row's current value back to itself, so a view used once behaves exactly as now.

The list of rows is typeRow, sharedRow, accessRow, permRow, loadingRow, hashRow, sizeProgress, sizeValueRow and sizeHintRow. That covers every setVisibility call in setDiskFile and the load methods except ownerRow and linkRow, which are already decided on every call. linkRow is also hidden by SharedLoadSubscriber through getLinkRow. That result arrives asynchronously after setDiskFile has set linkRow again, so the ordering matches what a fresh view sees today.

I considered resetting text as well. The loader subscribers write into titleView, extraView, createdView, typeView and the hash views. Clearing them would need the layout's initial texts, and it widens the change beyond rows. The rows that carry those texts are mostly the ones being restored, so stale values end up in hidden rows for the common cases. Text is left as it is. I also cannot stop a path-based pipeline from an earlier file: the subscribers are handed in as objects, and no disposable is kept here. Such a result could probably still land after the switch, and cancelling the entry most likely only stops the entry-based loaders. That remains a known limit.

The comment on the entry field says release cancels it. It needs to mention that a later setDiskFile call now cancels it too. The comment in setDiskFile about replacing entry before any loader starts stays true. Nothing the static accessors return changes. DialogHelper's construct, setDiskFile and setOnDismissListener sequence runs as before, and FileDismissListener still calls release.

A test should show a video file, then a directory, on one view, and check that the directory-contents row comes back to its layout visibility and that the size progress views return to theirs. It should also show a directory followed by a non-directory file, and check that the date, access and permission rows return to their layout visibility. Finally it should check that the first entry's cancel is invoked when the second file is set.

@@ -124,10 +124,18 @@
     private View sizeHintRow;
 
     /**
-     * Built from the path given to setDiskFile and null until that call; release cancels it, and
-     * openDetailActivity and getEntryPath pass its path on.
+     * Built from the path given to setDiskFile and null until that call; release cancels it, as
+     * does a later setDiskFile call before replacing it, and openDetailActivity and getEntryPath
+     * pass its path on.
      */
     private StorageEntry<?> entry;
+    /**
+     * Rows whose visibility setDiskFile and the load methods change, paired index by index with
+     * the visibility the inflated layout gave them; restoreRows writes these back so the view can
+     * be given another file.
+     */
+    private View[] toggledRows;
+    private int[] initialVisibility;
     /**
      * Optional callback that openDetailActivity notifies when it finishes; it may stay null.
      */
@@ -191,6 +199,15 @@
         sizeProgress = findViewById(R.id.progress_loading_file_size);
         sizeValueRow = findViewById(R.id.text_loading_file_size);
         sizeHintRow = findViewById(R.id.text_loading_file_size_hint);
+
+        // Remember how the layout shows the rows that setDiskFile and the loaders toggle, so a
+        // later setDiskFile call can start from the same state.
+        toggledRows = new View[]{typeRow, sharedRow, accessRow, permRow, loadingRow, hashRow,
+                sizeProgress, sizeValueRow, sizeHintRow};
+        initialVisibility = new int[toggledRows.length];
+        for (int i = 0; i < toggledRows.length; i++) {
+            initialVisibility[i] = toggledRows[i].getVisibility();
+        }
     }
 
     /**
@@ -221,6 +238,12 @@
      * 设置磁盘文件
      */
     public void setDiskFile(FileItem file) {
+        // A view that already showed another file drops that file's entry and gets its rows back
+        // to the layout's state, so nothing from the earlier file stays hidden or shown.
+        if (entry != null) {
+            entry.cancel();
+        }
+        restoreRows();
         // Replaces entry before any loader starts, so the entry-based loaders and later navigation
         // all see this file's entry.
         entry = StorageEntry.fromPath(file.getPath());
@@ -276,6 +299,16 @@
     }
 
     /**
+     * Puts every row in toggledRows back to the visibility recorded in initViews; on a view that
+     * has not shown a file yet this changes nothing.
+     */
+    private void restoreRows() {
+        for (int i = 0; i < toggledRows.length; i++) {
+            toggledRows[i].setVisibility(initialVisibility[i]);
+        }
+    }
+
+    /**
      * 加载共享状态
      */
     private void loadSharedState(FileItem file) {
